Tapping a row on the search screen only tells the listener which position was tapped. The adapter already knows the exact text that row shows: a "#" chart label for the first three rows and the keyword for the rest. Every listener still has to rebuild that mapping itself, duplicating the string-resource lookups and the index rules. The click callback should also be able to receive the row's displayed text. Existing listeners that take only the position must keep compiling and behave exactly as today.

Right now `onBindViewHolder` decides what each row shows with an if/else chain on `position`. Positions 0, 1 and 2 get `"#"` joined to the `top_new`, `top_down_weekly` and `top_downloads_global` string resources. Every later position gets `keywords.get(position)`. After setting the text, it attaches a fresh click listener that calls `keywordListener.onKeywordClick(position)` and nothing else. The header comment says this openly: the listener must map the position back to a label or keyword itself.

That creates a real gap. The search fragment builds the adapter from `keywords` and registers a lambda `position -> { ... }`. To know what was tapped, that lambda has to repeat the rule that the first three positions are fixed chart entries, and it probably looks up the same resources again. The adapter has already computed the text at bind time, so it should hand that text to whoever needs it.

The obvious move is to change the interface method to take the label too. That breaks the caller's single-argument lambda, which the task rules out. Instead I keep `void onKeywordClick(int position)` as the only abstract method and add `default void onKeywordClick(int position, String label)` to `OnKeywordClickListener`. By default it forwards to the one-argument method. The interface stays functional, so `position -> { ... }` still compiles and still targets the one-argument method. The adapter always calls the two-argument form, and listeners that want the text override it. Lambdas already compile in this project, so Java 8 language features are available, and default methods come with that.

I also considered exposing a public lookup, something like `getKeyword(position)`, and leaving the callback alone. That still makes the listener hold a reference to the adapter and call back into it. It also doesn't settle which text counts for the first three rows. Passing the label with the tap keeps the answer tied to the row the user actually saw.

To get the label to the click without computing it twice, I move the if/else chain into a private helper `getRowLabel(Context, int)` that returns the string rather than setting it. `onBindViewHolder` then stores the result in a `final String label`, passes it to `setText`, and captures it in the anonymous `View.OnClickListener` next to the captured `position`. The helper contains exactly the same three branches and the same `"#".concat(...)` calls, so every row's displayed text stays as it is. The stray blank line inside the old third branch disappears with the chain. `Context` needs an import from `android.content`. The helper runs inside the existing `try`, so a missing index or resource lookup failure still ends up in `AppLogger.logError(e)` as before.

Two examples. For position 0, the row today shows `"#"` plus the `top_new` string, and a tap calls the caller's lambda with 0. With the new lines the row shows the same text. The adapter calls `onKeywordClick(0, label)` with that same `"#..."` string, and the default method forwards 0 to the lambda, so the fragment gets exactly 0 as today. For position 4 with a `keywords` list whose index 4 is some keyword, the row shows that keyword both before and after. A listener that overrides the two-argument method now gets 4 and that keyword directly, without touching `keywords`.

On edge cases, `getItemCount` still returns `keywords.size()`. For a list shorter than three entries, only the fixed labels for the existing positions are produced, exactly as before. The label for positions 0 to 2 never reads `keywords`. The placeholder entries the caller probably puts there stay ignored, and the label passed to the listener is the resource text, not whatever placeholder sits in the list. That is the point: the listener receives what the user saw. The position captured in the click listener is still the bind-time position, as the inline comment says. I widen that comment to mention the captured label and leave the capturing behaviour alone. Changing to the adapter position would be a separate fix. The null check on `keywordListener` stays, so taps before a listener is set are still ignored.

The header comment at the top of the file becomes false: it says a tap reports only the position and that the listener must do the mapping itself. I rewrite those two lines to say that a tap reports the position and the row's shown text, and that position-only listeners keep working. I also give the new default method a short doc comment. It explains that the label includes the `"#"` prefix on the three fixed rows and that the default forwards to the one-argument method.

A test should pin down a few things. With a stub listener that overrides only the one-argument method, clicking the row at position 1 delivers 1. With a listener that overrides the two-argument method, the row at position 2 delivers 2 and a label equal to `"#"` plus the `top_downloads_global` string. The row at position 3 delivers 3 and `keywords.get(3)`. The bound `TextView` text must equal the label the listener receives for every position, which guards against the bind and the callback drifting apart later.

Nothing else in the class needs to change. `onCreateViewHolder`, the view holder lookups of `name_item` and `layout_keyword`, and `setOnKeywordClickListener` keep their current form. The public surface only grows by one default method, so no caller has to change.

@@ -1,11 +1,13 @@
 /*
  * Keyword list for the search screen, shown in a RecyclerView with one clickable row per keyword.
  * The first three rows always show fixed "#" chart labels from string resources, and rows from
- * index 3 on show the keyword at the same index. A tap reports only the row position to the
- * registered listener, which must map it back to a label or keyword itself.
+ * index 3 on show the keyword at the same index. A tap reports the row position together with
+ * the text shown on that row to the registered listener; listeners that only take the position
+ * keep receiving just the position.
  */
 package com.welmevan.popmusic.collections.adapter;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,27 +45,30 @@
         return keywords.size();
     }
 
+    private String getRowLabel(Context context, int position) {
+        if (position == 0) {
+            return "#".concat(context.getString(R.string.top_new));
+        } else if (position == 1) {
+            return "#".concat(context.getString(R.string.top_down_weekly));
+        } else if (position == 2) {
+            return "#".concat(context.getString(R.string.top_downloads_global));
+        }
+        return keywords.get(position);
+    }
+
     @Override
     public void onBindViewHolder(KeywordViewHolder holder, final int position) {
         try {
-            if (position == 0) {
-                holder.nameText.setText("#".concat(holder.nameText.getContext().getString(R.string.top_new)));
-            } else if (position == 1) {
-                holder.nameText.setText("#".concat(holder.nameText.getContext().getString(R.string.top_down_weekly)));
-            } else if (position == 2) {
-                holder.nameText.setText("#".concat(holder.nameText.getContext().getString(R.string.top_downloads_global)));
+            final String label = getRowLabel(holder.nameText.getContext(), position);
+            holder.nameText.setText(label);
 
-            } else {
-                holder.nameText.setText(keywords.get(position));
-            }
-
-            // A new listener is attached on each bind and holds that bind's position. Taps before
-            // setOnKeywordClickListener is called are ignored.
+            // A new listener is attached on each bind and holds that bind's position and shown
+            // label. Taps before setOnKeywordClickListener is called are ignored.
             holder.keywordLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (keywordListener != null) {
-                        keywordListener.onKeywordClick(position);
+                        keywordListener.onKeywordClick(position, label);
                     }
                 }
             });
@@ -74,6 +79,15 @@
 
     public interface OnKeywordClickListener {
         void onKeywordClick(int position);
+
+        /**
+         * Called on a tap with the row position and the exact text the row shows, including the
+         * "#" prefix on the three fixed chart rows. By default it forwards to
+         * {@link #onKeywordClick(int)}, so listeners that only need the position keep working.
+         */
+        default void onKeywordClick(int position, String label) {
+            onKeywordClick(position);
+        }
     }
 
     public class KeywordViewHolder extends RecyclerView.ViewHolder {
